In picker mode the current decoration type is only preselected once its row is drawn. If that row is off screen, done says nothing is chosen. Scrolling to it later silently replaces a row the user already picked. A selection index left over from a reload can also exceed the new list and fail on done. The current type should be preselected as soon as the list loads, and a user's choice should never be overridden.

Today the initial selection in picker mode is worked out inside getView. While a row is bound, the code checks whether typePreset is still false and whether the type extra equals the row's name. If both hold, it sets tempPosition to that row index. So the preselection depends on which rows the ListView happens to bind. Meanwhile initData replaces typeList, calls notifyDataSetChanged and increments pageNum, and never looks at tempPosition.

This leads to three faulty cases. First, suppose the type extra names the entry at index 6 of an 8-entry list and only rows 0 to 4 fit on screen. Row 6 is never bound, so tempPosition stays -1. Tapping done then shows "请选择装修类型", even though the project already has a type and the user wanted to keep it. Second, suppose the user taps row 1 (tempPosition becomes 1) and then scrolls down. When row 6 is bound, the getView block still sees typePreset as false and sets tempPosition to 6. It never checks whether something was already chosen. Done then sends row 6's id while the user believes row 1 is selected. Third, onResume reloads the list every time. If tempPosition is 7 and the reload returns 5 entries, typeList.get(tempPosition) in the done handler throws IndexOutOfBoundsException.

I want the selection settled where the data arrives rather than where rows are drawn. In initData's success branch I do this only when tag is 2 and the list is not null. First I reset tempPosition to -1 if it is not a valid index into the new list. Then, if typePreset is still false, nothing is selected and a type extra exists, I scan typeList. I compare the extra against each entry's getOrganizationDecorationTypeName, take the first match as tempPosition and set typePreset. The existing notifyDataSetChanged call comes after this. getView already checks the box whose index equals tempPosition, so the preselected row appears checked whenever it is drawn. The block in getView goes away, and with it the now unused local Intent. I could have kept the getView check and just added a tempPosition == -1 condition. That would fix the override, but the off-screen case would remain, because the preselection would still wait for a bind.

Here are the results under the new code. In the off-screen case, tempPosition is 6 right after the load, and done sends row 6's id without any scrolling. In the override case, row 6 starts selected. When the user taps row 1, the existing checkbox listener moves tempPosition to 1, and later binds leave it alone. In the shrinking case, tempPosition 7 against five entries becomes -1, and done shows the prompt instead of crashing. If no entry matches the extra, typePreset stays false. A later reload may try again, but only while the user has not picked anything.

List mode is untouched, because everything is gated on tag being 2. Tests should cover these cases: a matching entry beyond the visible rows is selected after the load, a manual choice survives scrolling past the matching row, and an out-of-range index is cleared on reload.

@@ -116,6 +116,25 @@
             public void onResultSuccess(int rspSeq, Result result) {
                 if (result.isSuccess()) {
                     typeList = result.getListObj(Company.class);
+                    if (tag == 2 && typeList != null) {
+                        // A choice kept from an earlier load may point past the end of the new
+                        // list; drop it so done asks for a selection instead of failing.
+                        if (tempPosition >= typeList.size()) {
+                            tempPosition = -1;
+                        }
+                        // The row named by the type extra becomes the initial selection as soon
+                        // as the list arrives, unless the user has already chosen a row.
+                        String type = getIntent().getStringExtra("type");
+                        if (!typePreset && tempPosition == -1 && type != null) {
+                            for (int k = 0; k < typeList.size(); k++) {
+                                if (type.equals(typeList.get(k).getOrganizationDecorationTypeName())) {
+                                    typePreset = true;
+                                    tempPosition = k;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     if (typeList != null && typeList.size() > 0) {
                         pageNum++;
@@ -299,18 +318,8 @@
             }
 
             Company formType = typeList.get(i);
-            Intent intent = getIntent();
             viewHolder.nameTv.setTag(i);
             viewHolder.nameTv.setText(formType.getOrganizationDecorationTypeName());
-
-            //如果上个页面有传来"type"，与当前项名称一致则记为选中位置
-            if (!typePreset && intent.getStringExtra("type") != null && intent.getStringExtra("type").equals(viewHolder.nameTv.getText())) {
-                typePreset = true;
-                // This runs while rows are bound, so the preselection is found only when the
-                // matching row is first drawn. For example, if the type extra equals row 3's name,
-                // tempPosition becomes 3 when row 3 is bound.
-                tempPosition = i;
-            }
 
             if (tag == 1) {
                 viewHolder.editLayout.setVisibility(View.VISIBLE);
